The ShortcutUtils tests check less than their names promise. The hasShortcut test is said to ask the launcher provider for the title, but FavoritesProvider only returns rows and never shows which authority or title it was asked for. The no-permission test only checks the result, not that the provider was left alone. On the broadcast side, only one add (with duplicate true) and one remove are covered, and the number of broadcasts is never checked. The tests should pin down what each call sends and what it asks the provider.

The test installs a fake launcher package whose single ProviderInfo uses the authority "launcher.test.settings". It then binds FavoritesProvider to that same authority through Robolectric.setupContentProvider. FavoritesProvider.query builds a MatrixCursor from the caller's projection. It adds the row "Game", "icon" when the first selection argument is "Game", and otherwise returns an empty cursor. That is the whole fake. It answers questions, but it keeps no trace of them.

Because of that, hasShortcutAsksTheLauncherProviderForTheTitle only checks two booleans. hasShortcut(app, "Game") is true and hasShortcut(app, "Other") is false. The name claims more: that the launcher provider is asked, and that it is asked for the title. The booleans cannot tell these cases apart. If hasShortcut sent every title to the provider, the answers would be right. They would also be right if it queried some other registered source, or always sent "Game" and compared the result itself. The class comment promises that hasShortcut "must query the launcher provider by title", and nothing currently enforces that.

The no-permission test has the same gap from the other side. Its comment says that without the permission the result is false, and the hasShortcut test's comment says that granting it "lets hasShortcut reach the provider". So the intended behaviour is that the provider is not reached at all without the permission. The test only asserts false. A version that queried the provider anyway and then threw the answer away would pass. Recording the queries lets the test assert that the provider stays untouched.

The broadcast test has narrower holes. It reads sent.get(0) and sent.get(1) but never checks how many broadcasts went out. A third broadcast, such as a stray extra add or remove, would go unnoticed. The duplicate flag is only ever exercised as true on add, so a hard-coded true would pass. Add and remove are also only tested together with the same name and the same intent. So the test cannot show that remove sends its own name and intent rather than whatever add sent before it.

For the provider, I give FavoritesProvider a small static nested class, RecordedQuery, that holds the Uri, the projection and the selection arguments of one call. I also add a static list, QUERIES, that query appends to before it builds the cursor. The list has to be static because Robolectric creates the provider instance inside setupContentProvider, and the test keeps no reference to it. Static state in a Robolectric test can outlive a single test method, so installLauncher clears QUERIES first, before anything can query. I also considered keeping only the last query in a field. A list is better here because the hasShortcut test makes two calls and the order matters.

With the recording in place, the hasShortcut test can assert that exactly two queries arrived, one per call. It also checks that the first carried "Game" and the second "Other" as selectionArgs[0], and that both went to a Uri whose authority is AUTHORITY. I check the authority rather than a full Uri string because the fake provider ignores the path, and the path ShortcutUtils uses is its own business. The authority is what ties the query to the installed launcher's ProviderInfo. I also assert that the "Game" query's projection has two columns. The provider's own comment already says the two-value row only fits a two-column projection. MatrixCursor.addRow rejects a row whose length differs from the column count, so today's passing assertTrue already implies that. The new assertion just states it openly. I do not assert the projection length for "Other", since no row is added there and nothing implies a width.

As an example, take a granted permission and the two calls. Today the provider receives two queries, returns one row and then none, and the test sees true and false. After the change the same two queries happen, and QUERIES ends up holding two entries. Their first selection arguments are "Game" and "Other", and their authority is "launcher.test.settings". If hasShortcut ever routed "Other" elsewhere, the size check would fail. That case is not caught today.

The no-permission test gains one assertion, that QUERIES is empty after hasShortcut(app, "Game") returns false. With the current comments describing the permission as the thing that lets hasShortcut reach the provider, this is the behaviour already intended, now pinned down. For that test today, the only observable is false. Afterwards the observables are false and an empty list.

On the broadcast side, addAndRemoveSendTheLauncherBroadcasts gets assertEquals(2, sent.size()) right after it reads the broadcast list. The existing per-index checks then cover every broadcast, not just the first two. Nothing else in that test changes, and no check is loosened.

A new test, addWithoutDuplicateSendsDuplicateFalse, calls addShortcut with false and expects exactly one broadcast. That broadcast must carry ACTION_ADD_SHORTCUT, the name "Game" and the same launch intent. It reads the duplicate extra with a default of true, the same trick the remove check already uses. That way the test passes only if the extra is present and false, not if it is simply missing. Together with the existing true case, the flag is shown to follow the argument.

Another new test, removeSendsItsOwnNameAndIntent, calls removeShortcut alone with the name "Other" and a different intent, "open.other". It expects one broadcast with ACTION_REMOVE_SHORTCUT, the name "Other" and that exact intent object. The intent comparison uses assertEquals on the parcelable extra, as the existing loop does. Intent does not override equals, so this is an identity check, and that holds because the extras are not parcelled on the way through in this setup. Using a name other than "Game" also makes sure the remove broadcast is not leaning on anything from the fake launcher's favorites.

The add and remove tests each run on a fresh broadcast list. Robolectric resets the application's recorded broadcasts between test methods, so exact size checks are safe in every test. The existing test already relies on sent.get(0) being its own add broadcast, which rests on that same reset.

Only the test file changes. java.util.ArrayList is the one new import, for the QUERIES list. java.util.List is already imported. The class header comment gains a sentence explaining that FavoritesProvider records its queries, so the authority, the title and the absence of queries can be checked. The existing comments stay true: the provider still returns the same rows for the same arguments, and the first test still sends its broadcasts in the same order.

@@ -4,7 +4,9 @@
  * the shortcut name and the launch intent. hasShortcut must query the launcher provider by title,
  * and it answers true only when the app holds the read-settings permission. The @Before step
  * registers both the package metadata and the provider under one authority, so package lookups and
- * content queries both reach FavoritesProvider.
+ * content queries both reach FavoritesProvider. FavoritesProvider records every query it receives,
+ * so the tests also check which authority and title hasShortcut asked for, and that it asks nothing
+ * without the permission.
  */
 package com.valretix.adutil.utils;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,25 @@
 
     /** A launcher's favorites table holding one shortcut, "Game". */
     public static class FavoritesProvider extends ContentProvider {
+        /** One call that reached query, kept so tests can check what hasShortcut asked for. */
+        static final class RecordedQuery {
+            final Uri uri;
+            final String[] projection;
+            final String[] selectionArgs;
+
+            RecordedQuery(Uri uri, String[] projection, String[] selectionArgs) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selectionArgs = selectionArgs;
+            }
+        }
+
+        /**
+         * Every query in the order it arrived. The list is static because Robolectric creates the
+         * provider instance itself; installLauncher clears it before each test.
+         */
+        static final List<RecordedQuery> QUERIES = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,6 +72,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Recorded before answering, so an empty result still shows that the provider was asked.
+            QUERIES.add(new RecordedQuery(uri, projection, selectionArgs));
             // The columns follow the caller's projection, and the two-value row below only fits a
             // two-column projection.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -86,6 +110,8 @@
 
     @Before
     public void installLauncher() {
+        // Queries from an earlier test must not count toward this one.
+        FavoritesProvider.QUERIES.clear();
         ProviderInfo provider = new ProviderInfo();
         provider.authority = AUTHORITY;
         provider.readPermission = "com.android.launcher3.permission.READ_SETTINGS";
@@ -109,6 +135,7 @@
 
         // Broadcasts are recorded in send order, so the add comes first and the remove second.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals(ShortcutUtils.ACTION_ADD_SHORTCUT, sent.get(0).getAction());
         assertTrue(sent.get(0).getBooleanExtra("duplicate", false));
         assertEquals(ShortcutUtils.ACTION_REMOVE_SHORTCUT, sent.get(1).getAction());
@@ -122,6 +149,20 @@
     }
 
     @Test
+    public void addWithoutDuplicateSendsDuplicateFalse() {
+        Intent launch = new Intent("open.game");
+        ShortcutUtils.addShortcut(app, launch, "Game", false, null);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(ShortcutUtils.ACTION_ADD_SHORTCUT, sent.get(0).getAction());
+        // A default of true again, so the extra must be present and false, not merely absent.
+        assertFalse(sent.get(0).getBooleanExtra("duplicate", true));
+        assertEquals("Game", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(launch, sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+    }
+
+    @Test
     public void hasShortcutAsksTheLauncherProviderForTheTitle() {
         // Granting this permission lets hasShortcut reach the provider; the next test leaves it
         // out.
@@ -129,6 +170,18 @@
 
         assertTrue(ShortcutUtils.hasShortcut(app, "Game"));
         assertFalse(ShortcutUtils.hasShortcut(app, "Other"));
+
+        // Each call asks the installed launcher's provider once, passing its own title as the
+        // first selection argument.
+        List<FavoritesProvider.RecordedQuery> queries = FavoritesProvider.QUERIES;
+        assertEquals(2, queries.size());
+        assertEquals("Game", queries.get(0).selectionArgs[0]);
+        assertEquals("Other", queries.get(1).selectionArgs[0]);
+        // The Game row could only be added to a two-column cursor.
+        assertEquals(2, queries.get(0).projection.length);
+        for (FavoritesProvider.RecordedQuery query : queries) {
+            assertEquals(AUTHORITY, query.uri.getAuthority());
+        }
     }
 
     @Test
@@ -136,5 +189,19 @@
         // Without the permission the result is false, even for the Game title that the provider
         // would find.
         assertFalse(ShortcutUtils.hasShortcut(app, "Game"));
+        // Without the permission hasShortcut must not reach the provider at all.
+        assertTrue(FavoritesProvider.QUERIES.isEmpty());
+    }
+
+    @Test
+    public void removeSendsItsOwnNameAndIntent() {
+        Intent launch = new Intent("open.other");
+        ShortcutUtils.removeShortcut(app, "Other", null, launch);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(ShortcutUtils.ACTION_REMOVE_SHORTCUT, sent.get(0).getAction());
+        assertEquals("Other", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(launch, sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
     }
 }
